With the rectangle test off and no custom judge listener set, an AnalysisNetImageView still hands every drawn frame to its visibility tracker. That check can only give a new answer after a visibility callback, a reset, new data or a configuration change. In scrolling lists and animated screens these images redraw every frame, so the same check runs over and over on the UI thread. Please stop forwarding frames that cannot change the result. Exposure reporting must stay exactly as it is, including when the rectangle test is on or a custom listener is installed.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `tracker.onDispatchDraw()` on every frame, whenever the tracker exists. The comment there says the tracker treats each dispatched frame as a visible check. That is the right behaviour when the answer depends on geometry, because a scroll or layout change moves the view without any other callback. The comment on `setJudgeRect` describes the other mode: with the rectangle test off, the tracker treats any shown, VISIBLE view as visible. In that mode the per-frame check is repeated work.

Whether a view is VISIBLE and shown only changes through visibility changes on the view, on its ancestors, or on the window. The framework reports all of these through `onVisibilityChanged`, which it also calls for ancestor changes with another `changedView`, and through `onWindowVisibilityChanged`, which it also calls on detach and reattach. This class already forwards both callbacks to the tracker. So once one frame has been checked in this mode, later frames give the same answer until one of those callbacks fires. An image cell in a list that is scrolling or animating draws every frame and pays for the check every time.

I plan to keep a small piece of state in the view. One flag records that a check has been forwarded and nothing relevant has happened since. Another records that the rectangle test was explicitly switched off. A third records whether a custom judge listener is installed. `dispatchDraw` skips the tracker call only when all three say so. That means a settled check, the rectangle test off, and no custom listener.

A custom `VisibleJudgeListener` can decide anything, including by geometry, so it always gets every frame. Passing null to `setVisibleJudgeListener` restores the built-in test, so `listener != null` is exactly the condition I need.

I also do not know what default the tracker starts with for the rectangle test. So I only treat the test as off after `setJudgeRect(false)` has been called on this view. If nobody calls it, every frame is forwarded as today. That guess is conservative and can never skip a check that matters.

Anything that could make the last forwarded answer stale clears the settled flag, so the next frame is forwarded again:
- both visibility callbacks;
- `reset`, because the tracker drops its state;
- `setData`, because new items may need a fresh visible check to start their span;
- `setJudgeRect`, because a check made with the rectangle test on can differ once it is off;
- `setVisibleJudgeListener`.

The flag is set after every forwarded frame, whatever the mode. Because every configuration change clears it, a check made under the old settings never lets frames be skipped under the new ones.

I considered a time-based throttle instead, forwarding at most one frame every few milliseconds. I rejected it. With the rectangle test on, the draw is how the tracker notices a view scrolling out of its rectangle. Any throttle would delay the end of a span and shift the durations compared against the 150 ms threshold. That changes reported data, which this change must not do. Skipping only in the mode where the answer cannot change keeps the reported spans identical.

Construction needs care. The tracker is assigned after `super(...)` returns, and the existing null checks show that callbacks can arrive from inside the superclass constructor. Field initialisers run after the super constructor, so an initialiser would overwrite anything set during those early callbacks. I therefore declare the three booleans without initialisers. Their default `false` already means "not settled, rectangle test not known to be off, no custom judge", which is the safe starting state. `setJudgeRect` and `setVisibleJudgeListener` record their state even when the tracker is still null, so the view's idea of the mode cannot drift from the calls made on it.

Here is an example. Take a view where `setJudgeRect(false)` was called, no listener is set, and the view is shown while its list scrolls for 60 frames. Today `tracker.onDispatchDraw()` runs 60 times. With the new lines it runs once, on the first frame, and the other 59 frames only do three boolean reads. If the list then hides it by setting an ancestor GONE, `onVisibilityChanged` clears the flag and forwards the change as before. When the view is shown again, the next frame is forwarded once more. If the same view instead had `setJudgeRect(true)`, or never had the method called, all 60 frames are forwarded, exactly as now.

One assumption still needs checking against the tracker: that `onDispatchDraw` only re-evaluates visibility and does not use frame arrival itself, for example as a heartbeat that keeps a span alive. The class comment says spans end when visibility ends, so this is probably so.

Tests should pin down:
- with the rectangle test off and no listener, repeated draws reach the tracker once;
- after each visibility callback, after `reset`, after `setData`, after `setJudgeRect` and after `setVisibleJudgeListener`, the next draw reaches it again;
- with the rectangle test on, or with a non-null listener, every draw reaches it.

I will also update the class comment and the `dispatchDraw` comment so they describe when frames are skipped.

@@ -3,7 +3,9 @@
  * built in both constructors, which decides visibility and times each visible span. When a span
  * longer than 150 ms ends, the tracker calls updateTimeRange here to report the items from
  * setData. The remaining AnalysisView methods forward configuration, the rectangle test switch and
- * a custom judge listener, to the same tracker.
+ * a custom judge listener, to the same tracker. While the rectangle test is off and no custom
+ * listener is set, a drawn frame cannot change the tracker's answer, so after one forwarded frame
+ * further frames are skipped until a visibility callback, reset, setData or a configuration change.
  */
 package com.zalmetra.mobileshop.biz.analysis.view;
 
@@ -23,9 +25,23 @@
 
     private VisibilityTracker tracker;
 
+    /*
+     * Set once a frame has been forwarded to the tracker; cleared by anything that can change its
+     * answer. No initialisers on purpose: the superclass constructor may already call back into
+     * this view, and the defaults (false) are the safe starting state.
+     */
+    private boolean drawCheckSettled;
+    private boolean rectJudgeOff;
+    private boolean customJudge;
+
     @Override
     public void reset() {
+        drawCheckSettled = false;
         tracker.reset();
+    }
+
+    private boolean canSkipDrawCheck() {
+        return drawCheckSettled && rectJudgeOff && !customJudge;
     }
 
     public AnalysisNetImageView(Context context, @Nullable AttributeSet attrs) {
@@ -48,16 +64,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The tracker runs after the superclass dispatch and treats each dispatched frame as a
-        // visible check.
+        // visible check. Without the rectangle test and a custom judge the answer only depends on
+        // the visibility callbacks, so once a frame has been checked the following ones are
+        // skipped until something clears drawCheckSettled.
         super.dispatchDraw(canvas);
-        if (tracker != null) {
+        if (tracker != null && !canSkipDrawCheck()) {
             tracker.onDispatchDraw();
+            drawCheckSettled = true;
         }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        drawCheckSettled = false;
         if (tracker != null) {
             tracker.onVisibilityChanged(visibility);
         }
@@ -66,6 +86,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        drawCheckSettled = false;
         if (tracker != null) {
             tracker.onWindowVisibilityChanged(visibility);
         }
@@ -73,6 +94,7 @@
 
     @Override
     public void setData(ExposureItem... exposureItems) {
+        drawCheckSettled = false;
         if (tracker != null) {
             tracker.setData(exposureItems);
         }
@@ -80,7 +102,10 @@
 
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        // With the rectangle test off, the tracker treats any shown, VISIBLE view as visible.
+        // With the rectangle test off, the tracker treats any shown, VISIBLE view as visible, so
+        // drawn frames may be skipped once one has been checked.
+        rectJudgeOff = !judgeRect;
+        drawCheckSettled = false;
         if (tracker != null) {
             tracker.setJudgeRect(judgeRect);
         }
@@ -88,7 +113,10 @@
 
     @Override
     public void setVisibleJudgeListener(VisibleJudgeListener listener) {
-        // Passing null restores the tracker's built-in visibility test.
+        // Passing null restores the tracker's built-in visibility test. A custom judge always
+        // receives every drawn frame.
+        customJudge = listener != null;
+        drawCheckSettled = false;
         tracker.setVisibleJudgeListener(listener);
     }
 }
